When a dots indicator has more pages than its view has room for, the strip is still laid out whole and centred. It spills out at both ends, and on the first or last pages the highlighted dot lies outside the view, so the user cannot tell where they are. An overlong strip should show only as many dots as fit, always including the current page, with smaller outer dots on any side that has more pages. As the page changes, the strip should slide along with the existing fade. Strips that fit must look exactly as today, in both orientations and in right-to-left order.

The layout pass takes the length of the whole strip, subtracts it from the padded width or height, halves the difference and places the first centre from there. Nothing in that arithmetic asks whether the difference is negative. When the strip is longer than the space, its leading edge falls before the start of that space and its trailing edge falls beyond the end by the same amount.

Numbers make this concrete. With a dot size of 6, a selected size of 8 and a gap of 4, twenty pages need 120 + 2 + 76 = 198. In a view 100 wide without padding, the first centre is (100 - 198) / 2 + 4 = -45, and the centres advance by 10. Pages 0 to 4 sit at -45 to -5 and pages 15 to 19 at 105 to 145. On page 0 the highlight is drawn at -45, which is nowhere the user can look.

I considered shrinking the gap or the dots until everything fits. That keeps one dot per page, but the sizes come from dimension resources, and squeezing twenty or more dots into a narrow view soon makes them touch. Switching to the page-number text is also possible in principle, but that mode is a styling choice with its own paint, and changing it silently would surprise whoever asked for dots. Showing a run of dots around the current page keeps the look and always answers the question the indicator exists for.

So the layout pass first decides how many dots fit, then which slot the run starts at, and only then places the centres. I keep the position arrays at one entry per page and shift them so that the run is centred in the padded space. Everything that looks up a coordinate by page index keeps working; entries outside the run simply have coordinates outside it.

The capacity follows from the same length formula. For the example it is (100 + 2) / 10, truncated to 10, and a run of ten is 98 long, so its first centre is 1 + 4 = 5 and its last is 95. If the whole strip fits, the count is the page count, the run starts at slot 0 and the formula collapses to the present one: three pages still land on 40, 50 and 60. At least one dot is always kept, however narrow the view.

There is one case where I deliberately do not trim. Before the view has a size, the available length is zero or negative, and trimming against that would reduce the run to a single dot for no reason. I treat a non-positive length as no limit, which gives the same coordinates as now until a real size arrives.

For choosing the start I want as little movement as possible. The run stays where it is while the selected slot and one neighbour on each side are inside it, and moves only as far as needed otherwise. In the example, pages 0 to 8 leave the run at slots 0 to 9, and page 9 moves it by one slot. At either end of the strip the start is limited, so page 19 is the last dot of a run starting at slot 10. Runs of one or two dots have no room for neighbours, so there only the selected slot counts.

Right-to-left order needs care because the arrays are indexed by on-screen slot, while the selected page is mirrored into a slot. The run has to be chosen from the mirrored slot under the same condition as the selected coordinate; otherwise the highlight and the run would disagree. On page 0 of twenty, the mirrored slot is 19 and the run covers slots 10 to 19. If the current page is outside the count, the highlight coordinate is not refreshed either, so I leave the run alone apart from keeping it within the strip.

At present setSelectedPage only refreshes the selected coordinates. With a movable run it must place the dots again, because a new page may need a different run. In text mode nothing is placed per page, so that branch keeps refreshing just the text.

Moving the run in one jump would spoil the fade. Going from page 8 to page 9, the highlight rests at 85 both before and after, so the dot would blink out and fade back in at the same place while its neighbours hop. I record how many slots the run moved and, while the fade runs, offset the strip by that distance times the remaining progress. At progress 0 every dot stands where it stood before, and at 1 it is at its new rest position. Without a running fade the offset is zero and the new run appears at once.

The slide brings dots across the ends of the run, so I scale them: a dot loses its size over one step outside the run and is skipped at zero. The smaller outer dot uses the same continuous idea. Its shrinking depends on how much of the strip is hidden on that side at that moment, so nothing pops when the run reaches the first or last page. With slot 0 at the start of the run nothing is hidden there and the dot is full size. The half-size factor is my choice of hint and is easy to tune in one place.

The highlighted dots are scaled only while the strip is actually sliding, and at rest they keep the full selected radius. On a jump from page 0 to page 15 the run moves to slots 7 to 16, the old highlight starts at 5 and leaves on the left, and the new one comes in to rest at 85. A resize or a new page count that alters the run clears the recorded movement, since the old distance no longer describes anything on screen.

For callers, all entry points keep their signatures and meaning. The widget that hosts this indicator sets the page count and the selected page and starts the fade through the same calls, so it needs no change. The one visible difference for anyone reading the public position arrays is that an overlong strip has its coordinates shifted by the run. That follows directly from where the dots are now drawn.

Tests should pin the fitting case first: three pages in a width of 100 at 40, 50 and 60, with full radii. Then twenty pages: run start 0 on page 8, 1 on page 9 and 10 on page 19, the selected coordinate always between 5 and 95, and the mirrored counterpart for page 0. The vertical pass deserves the same checks against height and its own padding. For drawing, a recording canvas at progress 0, 0.5 and 1 would confirm that the slide starts at the old positions and ends at the new ones.

@@ -2,7 +2,8 @@
  * Draws a page indicator either as a strip of dots with one highlighted dot, or as "current/total"
  * text. parseAttributes reads colours and the display mode, then loads either dot sizes and fade
  * timing or the text paint; measuring and drawing depend on those values. setPageCount, onMeasure
- * and onSizeChanged call updateLayoutPositions, which computes dot centres or the text origin and
+ * and onSizeChanged, and setSelectedPage for dots, call updateLayoutPositions. It computes the text
+ * origin, or picks the run of dots that fits the view and computes dot centres around that run, and
  * then calls updateSelection to derive the selected and previous dot coordinates or the page text.
  * onDraw only reads those fields, and startAnimation feeds animProgress so that the previous dot
  * fades out while the new one fades in.
@@ -54,11 +55,17 @@
      */
     public static final int SCROLL_DIR_VERTICAL = 1;
 
+    /**
+     * Size factor of an outermost visible dot when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     // The starting x of the center of the first circle when the page indicator style are dots
     public float centerX;
     /**
      * Centre x of each dot in horizontal mode, indexed by page, rebuilt with pageCount entries on
-     * each position pass.
+     * each position pass. When the strip is too long for the view, the entries outside the visible
+     * run have coordinates beyond its ends.
      */
     public float[] dotPositionsX;
 
@@ -175,6 +182,23 @@
      * Single PageIndicator scrolling.
      */
     public boolean forceVertical = false;
+
+    /**
+     * Index in the position arrays of the first dot of the visible run. It is zero whenever the
+     * whole strip fits.
+     */
+    private int firstVisibleSlot;
+
+    /**
+     * Number of dots in the visible run, equal to pageCount whenever the whole strip fits.
+     */
+    private int visibleSlotCount;
+
+    /**
+     * Number of slots the visible run moved at the last page change, negative when it moved
+     * towards the first slot. The strip slides over this distance during the fade.
+     */
+    private int slideSlots;
 
     /**
      * constructor method.
@@ -270,7 +294,15 @@
         }
         lastPage = currentPage;
         currentPage = page;
-        updateSelection();
+        if (showAsDot) {
+            // The new page may need another run of dots, so the centres are placed again and the
+            // distance is kept for the slide.
+            final int previousFirstSlot = firstVisibleSlot;
+            updateLayoutPositions();
+            slideSlots = firstVisibleSlot - previousFirstSlot;
+        } else {
+            updateSelection();
+        }
         invalidate();
     }
 
@@ -592,13 +624,58 @@
     }
 
     /**
-     * Length of the dot strip along the main axis, used for both orientations. For 3 pages with
-     * dotSize 6, selectedDotSize 8 and dotGap 4, the result is 18 + 2 + 8 = 28.
-     */
-    private int getDesiredWidth() {
-        int normalDotWidth = dotSize * pageCount;
-        int gapWidth = (selectedDotSize - dotSize) + (pageCount - 1) * dotGap;
+     * Length along the main axis of a strip with the given number of dots, used for both
+     * orientations. For 3 dots with dotSize 6, selectedDotSize 8 and dotGap 4, the result is
+     * 18 + 2 + 8 = 28.
+     */
+    private int getStripLength(int dotCount) {
+        int normalDotWidth = dotSize * dotCount;
+        int gapWidth = (selectedDotSize - dotSize) + (dotCount - 1) * dotGap;
         return normalDotWidth + gapWidth;
+    }
+
+    /**
+     * Number of dots that fit the given main-axis length, at most pageCount and at least one. With
+     * the sizes above, a length of 100 holds 10 dots. A view without a size yet sets no limit.
+     */
+    private int getVisibleCapacity(float availableLength) {
+        final int step = dotSize + dotGap;
+        if (availableLength <= 0 || step <= 0 || getStripLength(pageCount) <= availableLength) {
+            return pageCount;
+        }
+        return Math.max(1, (int) ((availableLength - getStripLength(0)) / step));
+    }
+
+    /**
+     * Index in the position arrays of the dot that stands for the given page.
+     */
+    private int getSlot(int page) {
+        return rtlEnabled && isRtlLanguage() ? pageCount - 1 - page : page;
+    }
+
+    /**
+     * Chooses the run of dots to show. The run moves only as far as needed to hold the selected dot
+     * and, when there is room for three dots or more, one neighbour on each side of it.
+     */
+    private void updateVisibleWindow(float availableLength) {
+        final int count = getVisibleCapacity(availableLength);
+        int first = firstVisibleSlot;
+        // A page outside the count has no dot, so it does not move the run.
+        if (currentPage >= 0 && currentPage < pageCount) {
+            final int selectedSlot = getSlot(currentPage);
+            final int neighbours = count > 2 ? 1 : 0;
+            first = Math.min(first, selectedSlot - neighbours);
+            first = Math.max(first, selectedSlot + neighbours - count + 1);
+        }
+        first = Math.max(0, Math.min(first, pageCount - count));
+
+        // The distance of an earlier slide means nothing for a different run. setSelectedPage
+        // stores the new distance afterwards.
+        if (first != firstVisibleSlot || count != visibleSlotCount) {
+            slideSlots = 0;
+        }
+        firstVisibleSlot = first;
+        visibleSlotCount = count;
     }
 
     /**
@@ -625,7 +702,8 @@
     /**
      * Centres the strip in the padded width and offsets the first centre by half a selected dot.
      * With width 100, no padding and a strip of 28, the first centre is 36 + 4 = 40, and with a
-     * step of dotSize plus dotGap equal to 10, the next centres are 50 and 60.
+     * step of dotSize plus dotGap equal to 10, the next centres are 50 and 60. When the strip is
+     * too long, the visible run is centred instead and the other dots continue beyond its ends.
      */
     public final void calculateHorizontalPositions() {
         final int paddingLeft = getPaddingLeft();
@@ -633,11 +711,12 @@
         final int paddingRight = getPaddingRight();
 
         final float availableWidth = getWidth() - paddingLeft - paddingRight;
-        final float contentX = paddingLeft + ((availableWidth - getDesiredWidth()) / 2f
+        updateVisibleWindow(availableWidth);
+        final float contentX = paddingLeft + ((availableWidth - getStripLength(visibleSlotCount)) / 2f
                 + (selectedDotSize / 2f));
         dotPositionsX = new float[pageCount];
         for (int i = 0; i < pageCount; i++) {
-            dotPositionsX[i] = contentX + (i * (dotSize + dotGap));
+            dotPositionsX[i] = contentX + ((i - firstVisibleSlot) * (dotSize + dotGap));
         }
 
         // Middle of the cross band, for example paddingTop + 12 when the dot and both margins are
@@ -650,7 +729,7 @@
     }
 
     /**
-     * Same as the horizontal pass along y, using the strip length from getDesiredWidth against the
+     * Same as the horizontal pass along y, using the strip length from getStripLength against the
      * padded height.
      */
     public final void calculateVerticalPositions() {
@@ -659,11 +738,12 @@
         final int paddingBottom = getPaddingBottom();
 
         final float availableHeight = getHeight() - paddingTop - paddingBottom;
-        final float contentY = paddingTop + ((availableHeight - getDesiredWidth()) / 2f
+        updateVisibleWindow(availableHeight);
+        final float contentY = paddingTop + ((availableHeight - getStripLength(visibleSlotCount)) / 2f
                 + (selectedDotSize / 2f));
         dotPositionsY = new float[pageCount];
         for (int i = 0; i < pageCount; i++) {
-            dotPositionsY[i] = contentY + (i * (dotSize + dotGap));
+            dotPositionsY[i] = contentY + ((i - firstVisibleSlot) * (dotSize + dotGap));
         }
 
         centerX = paddingLeft + ((selectedDotSize + marginStart + marginEnd) / 2f);
@@ -687,7 +767,8 @@
     }
 
     /**
-     * Draws every slot, including the selected one, and drawSelected then paints over it.
+     * Draws every slot of the visible run, including the selected one, and drawSelected then paints
+     * over it. During a slide, the slots that are leaving or entering the run are drawn as well.
      */
     public final void drawUnselected(Canvas canvas) {
         if (canvas == null) {
@@ -695,11 +776,13 @@
             return;
         }
 
+        final float[] dotCoords = isHorizontal() ? dotPositionsX : dotPositionsY;
+        final float slide = getStripSlide();
         for (int i = 0; i < pageCount; i++) {
-            if (isHorizontal()) {
-                canvas.drawCircle(dotPositionsX[i], centerY, dotRadius, unselectedPaint);
-            } else {
-                canvas.drawCircle(centerX, dotPositionsY[i], dotRadius, unselectedPaint);
+            final float coordinate = dotCoords[i] + slide;
+            final float scale = getDotScale(coordinate, dotCoords, slide);
+            if (scale > 0f) {
+                drawDot(canvas, coordinate, dotRadius * scale, unselectedPaint);
             }
         }
     }
@@ -710,30 +793,99 @@
             return;
         }
 
+        final float selectedCoordinate = isHorizontal() ? selectedX : selectedY;
         // the animation run.
-        if (animating && animator != null && animator.isRunning()) {
+        if (isFading()) {
             // At progress 0.25, the old dot gets alpha 191 and the new dot gets 63.
             int prevAlpha = (int) (255f * (1f - animProgress));
             prevSelectedPaint.setAlpha(prevAlpha);
             int currentAlpha = (int) (255 * animProgress);
             selectedPaint.setAlpha(currentAlpha);
-            if (isHorizontal()) {
-                canvas.drawCircle(previousX, centerY, (selectedDotSize / 2f), prevSelectedPaint);
-                canvas.drawCircle(selectedX, centerY, (selectedDotSize / 2f), selectedPaint);
-            } else {
-                canvas.drawCircle(centerX, previousY, (selectedDotSize / 2f), prevSelectedPaint);
-                canvas.drawCircle(centerX, selectedY, (selectedDotSize / 2f), selectedPaint);
-            }
+            drawSelectedDot(canvas, isHorizontal() ? previousX : previousY, prevSelectedPaint);
+            drawSelectedDot(canvas, selectedCoordinate, selectedPaint);
             return;
         }
 
         // Alpha is reset because the last fade frame may have left it below full.
         selectedPaint.setAlpha(255);
+        drawSelectedDot(canvas, selectedCoordinate, selectedPaint);
+    }
+
+    /**
+     * Draws a highlighted dot that rests at the given main-axis coordinate. While the strip slides,
+     * the dot moves with it and shrinks outside the visible run.
+     */
+    private void drawSelectedDot(Canvas canvas, float restCoordinate, Paint paint) {
+        final float slide = getStripSlide();
+        final float coordinate = restCoordinate + slide;
+        float radius = selectedDotSize / 2f;
+        if (slide != 0f) {
+            radius *= getWindowScale(coordinate, isHorizontal() ? dotPositionsX : dotPositionsY);
+        }
+        if (radius > 0f) {
+            drawDot(canvas, coordinate, radius, paint);
+        }
+    }
+
+    private void drawDot(Canvas canvas, float coordinate, float radius, Paint paint) {
         if (isHorizontal()) {
-            canvas.drawCircle(selectedX, centerY, (selectedDotSize / 2f), selectedPaint);
-        } else {
-            canvas.drawCircle(centerX, selectedY, (selectedDotSize / 2f), selectedPaint);
-        }
+            canvas.drawCircle(coordinate, centerY, radius, paint);
+        } else {
+            canvas.drawCircle(centerX, coordinate, radius, paint);
+        }
+    }
+
+    private boolean isFading() {
+        return animating && animator != null && animator.isRunning();
+    }
+
+    /**
+     * Main-axis offset of the whole strip for the current frame. If the run moved by one slot of
+     * 10, the offset goes from 10 at progress 0 to 0 at progress 1. It is zero without a fade.
+     */
+    private float getStripSlide() {
+        if (slideSlots == 0 || !isFading()) {
+            return 0f;
+        }
+        return slideSlots * (dotSize + dotGap) * (1f - animProgress);
+    }
+
+    /**
+     * Size factor by position alone: 1 inside the visible run, falling to 0 one step outside it.
+     */
+    private float getWindowScale(float coordinate, float[] dotCoords) {
+        final float start = dotCoords[firstVisibleSlot];
+        final float end = dotCoords[firstVisibleSlot + visibleSlotCount - 1];
+        final float outside = Math.max(start - coordinate, coordinate - end);
+        if (outside <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - outside / (dotSize + dotGap));
+    }
+
+    /**
+     * Size factor of an unselected dot drawn at the given coordinate. On a side where more pages
+     * are hidden, the outermost dot has EDGE_DOT_SCALE and the next one is full size again. Both
+     * inputs change gradually during a slide, so the sizes do too.
+     */
+    private float getDotScale(float coordinate, float[] dotCoords, float slide) {
+        if (visibleSlotCount == pageCount) {
+            return 1f;
+        }
+        final float step = dotSize + dotGap;
+        final float start = dotCoords[firstVisibleSlot];
+        final float end = dotCoords[firstVisibleSlot + visibleSlotCount - 1];
+        final float hiddenBefore = limitToUnit((start - dotCoords[0] - slide) / step);
+        final float hiddenAfter = limitToUnit((dotCoords[pageCount - 1] + slide - end) / step);
+        final float nearStart = 1f - limitToUnit((coordinate - start) / step);
+        final float nearEnd = 1f - limitToUnit((end - coordinate) / step);
+        final float shrink = (1f - EDGE_DOT_SCALE)
+                * Math.max(hiddenBefore * nearStart, hiddenAfter * nearEnd);
+        return (1f - shrink) * getWindowScale(coordinate, dotCoords);
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0f, Math.min(value, 1f));
     }
 
     public final void drawNumText(Canvas canvas) {
